The survey adapter tells its row kinds apart with bare numbers 1, 2 and 999, so a reader has to remember what each means when matching question types to layouts. Make that mapping readable by name in both methods, with every question still getting the same row as today.

getItemViewType turns a question's type string into an int, and onCreateViewHolder uses that int to pick a layout. The two methods agree only through literals: 1, 2 and 999 are returned in one, and 1 and 2 are tested in the other. A comment explains the numbers where they are produced, but nothing explains them where they are consumed, so anyone adding a question type has to carry the meaning across by hand. The two separate ifs, each calling getSubjectType and comparing it, also hide that this is a plain three-way mapping.

I give the three values private names and use them in both methods, and I write the mapping as a switch on the type string with the title row as the default. An enum would be heavier, because RecyclerView works with int view types and I would have to convert both ways. Returning the layout resource id as the view type is tempting, but single and multiple share item_message_subject_single, so they would collapse into one view type and no longer be recycled separately. That is a behaviour change I don't want here.

The numbers themselves stay 1, 2 and 999. For a question of type "multiple", the present code returns 2 and onCreateViewHolder inflates item_message_subject_single; the new code returns the constant whose value is 2 and takes the same branch. For a type such as "text", both give 999 and the row comes from item_message_screem_type_title. A null type throws a NullPointerException today from equals, and a string switch throws the same, so that case is unchanged too. Matching remains exact and case-sensitive.

The existing comment spells out the numbers, which the names now do, so I cut it down to the fallback rule. A string switch needs Java 7 or later, which the project's build probably already allows. A test would pin the three view types for "single", "multiple" and some other string.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class Stu_MessageSurveyAdapter extends RecyclerView.Adapter<Stu_MessageSurveyAdapter.Stu_MessageHCHolder>{
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+    private static final int VIEW_TYPE_TITLE_ONLY = 999;
+
     private Context mContext;
     private ArrayList<MessageObjectModel> sujectArr;
     private OnItemClickListener onItemClickListener;
@@ -78,21 +82,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // single maps to 1, multiple to 2, and any other type to 999, which selects the plain
-        // title layout.
+        // Any type other than single and multiple falls back to the plain title layout.
         MessageObjectModel subjectModel = sujectArr.get(position);
-        if (subjectModel.getSubjectType().equals("single")) {
-            return 1;
+        switch (subjectModel.getSubjectType()) {
+            case "single":
+                return VIEW_TYPE_SINGLE;
+            case "multiple":
+                return VIEW_TYPE_MULTIPLE;
+            default:
+                return VIEW_TYPE_TITLE_ONLY;
         }
-        if (subjectModel.getSubjectType().equals("multiple")) {
-            return 2;
-        }
-        return 999;
     }
     @Override
     public Stu_MessageHCHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView;
-        if (viewType == 1 || viewType == 2) {
+        if (viewType == VIEW_TYPE_SINGLE || viewType == VIEW_TYPE_MULTIPLE) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_message_subject_single,viewGroup,false);
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_message_screem_type_title,viewGroup,false);
